The plugin pages lose their list whenever it arrives at the wrong moment. If the screen hands a page its plugins before that page's view exists, the list is simply thrown away. If the pager later rebuilds a page's view, the fresh view comes up without the plugins the page was already given. Either way the page shows its bare layout until something happens to refresh it.

A page should always show the last plugin list it received, whenever its view is created or recreated. The empty-list text and the header rows should behave as they do today.

Today `setPlugins` stores the `PluginFragment` reference and then only touches the screen when `rootView` is non-null. The comment above the branch says so outright: if the view is not created yet, the list is dropped. Because `plugins.size() != 0 && rootView != null` falls through to the else branch, and that branch checks `rootView != null` again, a call made before `onCreateView` has no effect on the screen. The list itself is not remembered anywhere.

This is easy to hit. `PluginFragment` creates both pages, sets `pluginCategory`, and calls `setPlugins` on them. If that happens while a page is still off screen and not yet inflated, the page later shows whatever the layout inflates, with no rows.

There is a second path to the same result. `onCreateView` inflates a new layout and reassigns `rootView` and `listView` every time it runs. A page's view can probably be destroyed and rebuilt while the fragment instance survives, since that is how a pager keeps memory down. When that happens, the old adapter stays attached to the discarded `listView`, and the new one starts empty until the next `setPlugins` call.

I want the page to remember the last list it was given and apply it whenever a view exists. That means a `plugins` field set at the top of `setPlugins`, next to `pluginFragment`. The drawing logic moves into a private `showPlugins` method that reads that field. `setPlugins` calls it only when `rootView` is non-null. `onCreateView` calls it just before returning whenever a list has already arrived. Only `onCreateView` can reach both the early-arrival case and the recreated-view case, so it is the natural place to apply the stored list.

One alternative is to null out `rootView` in `onDestroyView` and have the owner call `setPlugins` again. That would push lifecycle bookkeeping onto `PluginFragment`, which currently just calls `setPlugins(this, sortPlugins(...))`. The page owns its view, so the page should repopulate it.

The drawing behaviour inside `showPlugins` keeps today's rules. A non-empty list hides `no_plugin_textView` and builds a `PluginAdapter` only when `getContext()` is non-null. An empty list shows the text and clears the adapter. The redundant `rootView != null` checks inside the branches go away, because `showPlugins` is only reached with a view present.

Some edge cases need thought:
- If `setPlugins` was never called, `plugins` stays null and `onCreateView` skips `showPlugins`. A fresh page therefore looks exactly as it does now, including the private page's custom empty text set just before.
- The item click listener still reads rows from the adapter, so header rows with a null `id` keep opening no dialog.
- A null list passed while the view is missing is now stored instead of throwing on `size()`. Callers pass the result of `sortPlugins`, so this should not arise.
- The stored list is the caller's own `ArrayList`, the same object the adapter would hold anyway.

I also need to update the `setPlugins` javadoc, the comment on the branch, and the header comment so they describe keeping the list instead of dropping it.

Two examples show the difference:
- A list of three plugins is passed before the private page is inflated. Today nothing happens, and when the view appears it shows only the `text_plugin_no_private` text and the add button. With the stored list, `onCreateView` hides the text and sets an adapter with three rows.
- A page is given an empty list and its view is later rebuilt. Today the layout's own default decides what is shown. With the stored list, the rebuilt view explicitly shows the no-plugin text with no adapter.

A test in the style of the existing plugin test should find a page by `pluginCategory`. It should force the view to be recreated, for example by detaching and reattaching the fragment, and then assert that its `listView` still has an adapter whose count matches the list last passed to `setPlugins`. A second case should call `setPlugins` before the page's view exists and check that the rows appear once it is created.

@@ -3,7 +3,8 @@
  * pluginCategory, which PluginFragment sets before the page is created. PluginFragment fills it
  * through setPlugins, which also stores the PluginFragment that item clicks and the add button
  * pass to PluginDialog. Rows with a null id are the header rows made by sortPlugins and open no
- * dialog.
+ * dialog. The last list given to setPlugins is kept and shown again whenever the page's view is
+ * created, so a list that arrives early or a view the pager recreates is not left empty.
  */
 package sk.quavebex.smartiptv.fragments;
 
@@ -38,6 +39,10 @@
      * Null until the first setPlugins call; a dialog opened before that receives null.
      */
     private PluginFragment pluginFragment;
+    /**
+     * Last list given to setPlugins, null until the first call; shown by every new view.
+     */
+    private ArrayList<Plugin> plugins;
 
     // 0 for public, 1 for private plugins
     public int pluginCategory;
@@ -73,11 +78,17 @@
             textView.setText(getString(R.string.text_plugin_no_private));
         }
 
+        // A list given before this view existed, or before it was recreated, is shown right away.
+        if (plugins != null) {
+            showPlugins();
+        }
+
         return rootView;
     }
 
     /**
-     * Add array with plugins to listView. If array is empty, show no plugin.
+     * Add array with plugins to listView. If array is empty, show no plugin. The array is kept,
+     * so a view created or recreated later shows it as well.
      *
      * @param pluginFragment active fragment (used for plugin dialog)
      * @param plugins array with plugins to adding
@@ -86,10 +97,21 @@
     public void setPlugins(PluginFragment pluginFragment, ArrayList<Plugin> plugins) {
 
         this.pluginFragment = pluginFragment;
+        this.plugins = plugins;
 
-        // If the view is not created yet, the list is dropped and the page stays as inflated until
-        // the next setPlugins; an empty list shows the no-plugin text and clears the adapter.
-        if (plugins.size() != 0 && rootView != null) {
+        // If the view is not created yet, the list waits for onCreateView instead of being dropped.
+        if (rootView != null) {
+            showPlugins();
+        }
+    }
+
+    /**
+     * Fill listView from the last list given to setPlugins; an empty list shows the no-plugin
+     * text and clears the adapter.
+     */
+    private void showPlugins() {
+
+        if (plugins.size() != 0) {
 
             rootView.findViewById(R.id.no_plugin_textView).setVisibility(View.GONE);
 
@@ -102,10 +124,8 @@
 
         } else {
 
-            if (rootView != null) {
-                rootView.findViewById(R.id.no_plugin_textView).setVisibility(View.VISIBLE);
-                listView.setAdapter(null);
-            }
+            rootView.findViewById(R.id.no_plugin_textView).setVisibility(View.VISIBLE);
+            listView.setAdapter(null);
         }
     }
 
